The add-contact chooser always opens with auto search preselected, no matter which method the user picked last time. Someone who always scans QR codes or always types contacts in by hand has to tap their row every time, and after the activity is recreated, for example on rotation, the screen forgets the choice just made. The chooser should open with the method the user last picked already selected, so Next goes straight to it. When nothing has been chosen before, or the stored choice is not valid, it should fall back to auto search as it does today.

Today onCreate ends its view setup by clearing the QR and hand radios, checking the auto radio and setting selectedType to 2, with no condition. The field initializer of 1 never matters because onCreate always overwrites it. Whatever the user tapped on an earlier visit is lost, because the choice lives only in the selectedType field of one activity instance. The contact list opens this screen with a plain startActivity each time, so every visit gets a fresh instance and starts on auto search again.

The same applies inside one visit. If the activity is recreated, onCreate runs again and resets the radios and selectedType to auto, even though the user just tapped the hand row. Next then opens the radar screen instead of the one the user chose.

I want the screen to remember the last chosen type between visits and preselect it. I see two ways to do that. onSaveInstanceState would cover recreation but not a fresh launch from the contact list, which is the common case. A small private SharedPreferences file covers both: each tap on a row writes the type, and onCreate reads it back. I will give the value its own preferences file name and key instead of writing into some shared preferences the app may already use, so it cannot clash with stored settings elsewhere. BaseActivity probably has no helper for this, and getSharedPreferences on the activity is enough.

There is also some awkwardness to fix along the way. The "exactly one radio checked" rule is written out by hand four times: in each of the three row cases in onClick and again in onCreate. The comment in onCreate even warns that the initial radio state must agree with selectedType. Once onCreate restores an arbitrary type, a fixed "auto checked" block there would be wrong. So I will add one selectType(int) method that checks the radio for the given type, clears the other two using the comparisons type == 1, type == 2 and type == 3, and assigns selectedType. The three row cases and onCreate all call it, so the radios and the field cannot drift apart.

Saving goes in a separate saveSelectedType method, called only from the row cases and not from selectType. This way onCreate does not write back the value it just read, and Next, which only repeats the current choice, does not write either. Since every row tap stores the type before launching, the stored value always matches the last explicit choice. I will use commit() on the editor, which works on every API level this old code is likely to target, rather than apply().

Reading goes in loadSelectedType. It calls getInt with DEFAULT_TYPE, which is 2, as the fallback when the key is missing. A stored value outside 1 to 3 also falls back to DEFAULT_TYPE. That matters because startSelectedActivity has no case for other values: if a bad value got through, no radio would be checked and Next would do nothing. The validation keeps the screen usable even if the stored data were ever wrong.

For the first example, take a user who tapped the hand row on the last visit, went back and now opens the chooser again. Under the present code the auto radio is checked, selectedType is 2, and Next starts RadarAddFirstActivity. Under the new code the tap had stored 3, so loadSelectedType returns 3, selectType(3) checks handRadio and clears the other two, selectedType becomes 3, and Next starts AddContactActivity.

For the second example, take a first launch with nothing stored, or a stored value of 7. getInt returns 2 for the missing key, and for 7 the range check maps the value to 2. Either way selectType(2) checks only the auto radio and Next opens the radar screen, exactly as it does today. So users who never tap a row see no difference.

Recreation is handled by the same path. The hand tap stored 3 before launching AddContactActivity, so when the chooser is recreated, onCreate restores 3 instead of resetting to auto.

Several things have to change together. The file header comment describes what a row tap does and needs to say that the choice is remembered and restored. The Javadoc on selectedType says onCreate overwrites it with 2, which will no longer be true. It should say that onCreate uses the remembered choice, or DEFAULT_TYPE when nothing valid is stored. The comment above the row cases in onClick and the comment in onCreate about agreeing radio state both need rewording to match selectType. The SharedPreferences import has to be added; Context is already imported, so Context.MODE_PRIVATE needs nothing new. The close receiver registration, onDestroy, getPageId and startSelectedActivity itself stay as they are.

For edge cases: if onClick ran before onCreate, the radios would be null, but the listeners are attached in onCreate after the views are found, so that cannot happen. Writing on every tap is a tiny synchronous write, acceptable for a click handler that then starts another activity anyway. The preferences file is per app and private, so no server or other screen depends on it.

A test should pin down four things. With no stored value, the auto radio is checked and Next opens the radar screen. Tapping each row stores 1, 2 or 3 respectively, and a new instance then shows that radio checked. A stored out-of-range value falls back to auto with exactly one radio checked. Next without touching a row launches the activity that matches the restored type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three ways to add a contact and opens the matching screen. Tapping a
- * choice row checks its radio button, unchecks the other two, stores the choice in selectedType
- * and launches that screen at once. The Next button relaunches whichever choice is current. From
- * onCreate until onDestroy the screen listens for a close broadcast, so other screens can dismiss
- * it.
+ * choice row checks its radio button, unchecks the other two, stores the choice in selectedType,
+ * remembers it for the next visit and launches that screen at once. The Next button relaunches
+ * whichever choice is current. The screen opens with the last remembered choice preselected, or
+ * with auto search when nothing was remembered. From onCreate until onDestroy the screen listens
+ * for a close broadcast, so other screens can dismiss it.
  */
 package com.landalia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,15 @@
 	
 	/**
 	 * The values match the cases in startSelectedActivity. onCreate overwrites this start value
-	 * with 2, so auto search is the preselected choice.
+	 * with the remembered choice, or with DEFAULT_TYPE (auto search) when nothing valid is stored.
 	 */
 	private int selectedType = 1;//1:扫描二维码2:自动寻找3:手动功填加
+	
+	/** Preferences file and key under which the last chosen type is kept between visits. */
+	private static final String PREFS_NAME = "add_contact_type";
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	/** Choice preselected when nothing has been remembered yet: auto search. */
+	private static final int DEFAULT_TYPE = 2;
 
 	Context context;
 	
@@ -51,27 +59,21 @@
 		case R.id.next:
 			startSelectedActivity();
 			break;
-		// Each row case keeps exactly one radio checked by clearing the other two by hand. Each
-		// case then launches immediately, so Next is only needed to repeat the current choice.
+		// Each row case marks its choice, remembers it for the next visit and then launches
+		// immediately, so Next is only needed to repeat the current choice.
 		case R.id.select_bn_qr_code:
-			qrCodeRadio.setChecked(true);
-			autoRadio.setChecked(false);
-			handRadio.setChecked(false);
-			selectedType = 1;
+			selectType(1);
+			saveSelectedType();
 			startSelectedActivity();
 			break;
 		case R.id.select_bn_auto:
-			qrCodeRadio.setChecked(false);
-			autoRadio.setChecked(true);
-			handRadio.setChecked(false);
-			selectedType = 2;
+			selectType(2);
+			saveSelectedType();
 			startSelectedActivity();
 			break;
 		case R.id.select_bn_hand:
-			qrCodeRadio.setChecked(false);
-			autoRadio.setChecked(false);
-			handRadio.setChecked(true);
-			selectedType = 3;
+			selectType(3);
+			saveSelectedType();
 			startSelectedActivity();
 			break;
 		default:
@@ -102,6 +104,36 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button that belongs to type, clears the other two and stores type in
+	 * selectedType, so the radios and selectedType always agree.
+	 */
+	private void selectType(int type) {
+		qrCodeRadio.setChecked(type == 1);
+		autoRadio.setChecked(type == 2);
+		handRadio.setChecked(type == 3);
+		selectedType = type;
+	}
+
+	/** Remembers the current selectedType so the next visit preselects it. */
+	private void saveSelectedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SELECTED_TYPE, selectedType).commit();
+	}
+
+	/**
+	 * Returns the remembered type, or DEFAULT_TYPE when nothing is stored or the stored value
+	 * matches no case in startSelectedActivity.
+	 */
+	private int loadSelectedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int type = prefs.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE);
+		if (type < 1 || type > 3) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,12 +157,10 @@
 		autoRadio = (RadioButton)findViewById(R.id.select_radio_auto);
 		handRadio = (RadioButton)findViewById(R.id.select_radio_hand);
 		
-		// This initial radio state must agree with the selectedType set just below. With both on
-		// auto, tapping Next without touching a row opens the radar screen.
-		qrCodeRadio.setChecked(false);
-		autoRadio.setChecked(true);
-		handRadio.setChecked(false);
-		selectedType = 2;
+		// The radios and selectedType are set together from the remembered choice. With nothing
+		// stored both fall back to auto, so tapping Next without touching a row opens the radar
+		// screen.
+		selectType(loadSelectedType());
 		
 		qrCodeLayout.setOnClickListener(this);
 		autoLayout.setOnClickListener(this);
